ProductDetailsAdditionalProductsCarousel tracks the state of its four parameters with bare numbers such as 48, 384, 3072, 1171 and 1992, and long comments redo the arithmetic to explain them. The numbers depend on each other, so adding or moving a parameter means recomputing several by hand. A slip compiles fine and shows up only as a carousel that misses updates or recomposes too often. Make this bookkeeping readable from the parameters themselves, with each fact stated once. Callers must notice nothing: same signatures, same skipping, same values passed to the carousel.

The carousel function does little visible work: it reads a builder, resolves a title, wraps the analytics section and calls composeFull. Most of what is hard to read sits around that, in the integer it builds to know which parameters changed. That integer is assembled, tested, shifted and masked with literals, and the comments beside them exist mainly to prove that the literals add up.

The layout behind the numbers is regular. The lowest bit forces execution, and then each parameter owns three bits. A value of one in those bits means unchanged, two means different, three means static, and the third bit marks the parameter as unstable. Products sits at position zero, so its values are 2, 4, 6 and 8. TitleRes is next with 16, 32 and 48, then section with 128, 256 and 384, then modifier with 1024, 2048 and 3072. Nothing in the present lines says this once; a reader has to infer it from four separate blocks.

The cost appears when the parameter list changes. Suppose a parameter goes in between section and modifier. The modifier literals 1024, 2048 and 3072 all move up by three bits, so 3072 becomes 24576, the default test goes from 8 to 16, and the pair 1171 and 1170 becomes 9363 and 9362. The shift that forwards modifier to composeFull changes as well. These are all plain ints, so the compiler accepts any wrong one. A mistake in the skip test can leave a stale carousel on screen, and a mistake the other way just wastes work.

I want each fact written down once: the position of every parameter, the meaning of the state values, and the few operations on them. The literals then follow from those facts. I give the four parameters named positions, name the states, and add small private helpers that place a state at a position, test whether a parameter still has to be compared, turn a comparison result into bits, and move a state from one position to another.

A lighter option is to name the existing literals one by one, something like a constant for 3072 and another for 2048. I reject it because it keeps the same dependency between numbers and only hides it behind names. Inserting a parameter would still mean recalculating every constant after it. Deriving the values from a position is what removes the hand arithmetic. Going further and building a class to wrap the mask would be too much, since the surrounding calls all take ints and the object would be created on every composition.

The skip test deserves the most care. Today it compares dirty & 1171 with 1170. The value 1170 is the unchanged bit of all four parameters, and 1171 adds the force bit. I build the first value from the four positions and add the force bit where the test is made. That gives 2 + 16 + 128 + 1024, which is 1170 again, and the mask is again 1171, so the condition reads the same bits as before.

A defaulted modifier is the subtle case in that test. It gets the static state, 3072, which is 1024 plus 2048. The mask keeps only the 1024 part, so a defaulted modifier counts as unchanged. I keep that behaviour by placing the static state at the modifier position, and I keep a short comment that says why static satisfies the test, because that is a fact about the encoding and not about one number.

Take a first composition with changed equal to 0 and defaults equal to 8, where every comparison reports a difference. The present lines give 4, 32, 256 and 3072, so dirty is 3364. Masked with 1171 that is 1024, not 1170, and the condition is true. The title lookup receives 4, and composeFull receives 32 for products and 384 for modifier, together 416. With the derived values, products yields two shifted by one, titleRes two shifted by four, section two shifted by seven and modifier three shifted by ten. The sum is 3364 again, and the moves produce 4, 32 and 384.

Now take the same call with every comparison reporting no difference. Dirty is 2 + 16 + 128 + 3072, which is 3218, and masking gives exactly 1170, so the condition is false under both forms. If changed also carries the force bit, dirty is 3219 and masking gives 1171, so the condition is true. That second half matters because updateProductDetailsAdditionalProductsCarousel sets this very bit when it calls back in; I use the same named bit there so the link between the two places is clear.

Forwarding bits to other functions is the other place where arithmetic can drift. The present code computes dirty >> 3 once and uses it for two different moves, while products goes the opposite way with a left shift. All three are the same operation: take the three bits at one position and put them at another. I express them with one helper that takes a source and a target position. The unstable bit must survive the move. For products, an 8 in dirty becomes 64 today through (dirty << 3) & 112, and the helper masks three bits, not two, so it also gives 64.

The default mask for composeFull is a different encoding, with one bit per argument and not three. The value 1992 is 8 + 64 + 128 + 256 + 512 + 1024, so positions 3 and 6 to 10 counted from zero. I derive it from those positions with a separate helper, and use the same helper for the check on our own modifier default, where position 3 gives 8. Keeping the two encodings in separately named helpers should stop someone from mixing them up, which is easy when both are bare ints.

The group key 1848652760 also stands in two places, once where the group starts and once in the trace call. They have to agree, so I give the key a single name. The value itself must not move: it identifies the group, and changing it has nothing to do with this work. The trace text stays as it is, too.

For callers nothing moves. I know that a Kotlin entry calls ProductDetailsAdditionalProductsCarousel directly, and another Kotlin file casts productCarouselBuilderLocal to a provider; both keep working because no public name, parameter order or type changes. Everything I introduce is private. The initialisers that use helpers call static methods which depend only on compile-time constants, so where they stand relative to the builder local does not matter.

A test should pin down the observable ints and not the private helpers. With a composer stand-in it can check the condition handed to group.r for the three cases above: all different, all unchanged, and unchanged with the force bit set. It should also cover products with the unstable bit present, where group.G and not group.W is consulted, and a modifier passed explicitly, where an unchanged comparison contributes 1024 and a different one 2048. If the stand-in can observe the call into composeFull, the values 416 and 1992 from the first example are the ones to hold fixed.

@@ -26,6 +26,32 @@
  * Используется {@link ProductCarouselComposable} для отображения списка товаров.
  */
 public abstract class ProductDetailsCarousel {
+    private static final int GROUP_KEY = 1848652760;
+
+    // A changed mask holds one bit that forces execution, then three state bits per parameter.
+    private static final int FORCE_EXECUTION = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_UNSTABLE = 4;
+    private static final int STATE_MASK = 7;
+
+    // Positions of the parameters of ProductDetailsAdditionalProductsCarousel.
+    private static final int PRODUCTS = 0;
+    private static final int TITLE_RES = 1;
+    private static final int SECTION = 2;
+    private static final int MODIFIER = 3;
+    private static final int ALL_SAME = stateBits(STATE_SAME, PRODUCTS) | stateBits(STATE_SAME, TITLE_RES)
+            | stateBits(STATE_SAME, SECTION) | stateBits(STATE_SAME, MODIFIER);
+
+    // Positions of the forwarded parameters in composeFull, counted from zero.
+    private static final int CAROUSEL_PRODUCTS = 1;
+    private static final int CAROUSEL_MODIFIER = 2;
+    // enabled, at position 3, and positions 6 to 10 of composeFull are defaulted.
+    private static final int CAROUSEL_DEFAULTS = defaultBit(3) | defaultBit(6) | defaultBit(7)
+            | defaultBit(8) | defaultBit(9) | defaultBit(10);
+
     // Без предоставленного значения обращение выбрасывает исключение.
     public static final r3 productCarouselBuilderLocal = e0.g(null, ProductDetailsCarousel::defaultProductCarouselBuilder, 1, null);
 
@@ -49,7 +75,7 @@
      * @param force Не используется.
      */
     public static Unit updateProductDetailsAdditionalProductsCarousel(List products, int titleRes, ScreenSection section, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
-        ProductDetailsAdditionalProductsCarousel(products, titleRes, section, modifier, composer, w3.a(changed | 1), defaults);
+        ProductDetailsAdditionalProductsCarousel(products, titleRes, section, modifier, composer, w3.a(changed | FORCE_EXECUTION), defaults);
         return Unit.INSTANCE;
     }
 
@@ -67,46 +93,42 @@
      */
     public static final void ProductDetailsAdditionalProductsCarousel(List products, int titleRes, ScreenSection section, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
-        androidx.compose.runtime.r group = composer.h(1848652760);
-        if ((changed & 6) == 0) {
-            // Bit 8 of changed decides whether products is compared with group.G or group.W.
-            dirty = (((changed & 8) == 0 ? group.W(products) : group.G(products)) ? 4 : 2) | changed;
+        androidx.compose.runtime.r group = composer.h(GROUP_KEY);
+        if (isUncertain(changed, PRODUCTS)) {
+            // The unstable bit decides whether products is compared with group.G or group.W.
+            boolean unstable = (changed & stateBits(STATE_UNSTABLE, PRODUCTS)) != 0;
+            dirty = comparedBits(unstable ? group.G(products) : group.W(products), PRODUCTS) | changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= group.c(titleRes) ? 32 : 16;
+        if (isUncertain(changed, TITLE_RES)) {
+            dirty |= comparedBits(group.c(titleRes), TITLE_RES);
         }
-        if ((changed & 384) == 0) {
+        if (isUncertain(changed, SECTION)) {
             // section is compared by its ordinal, so the slot changes only when a different enum
             // constant is passed.
-            dirty |= group.c(section.ordinal()) ? 256 : 128;
+            dirty |= comparedBits(group.c(section.ordinal()), SECTION);
         }
-        // A defaulted modifier gets 3072, which includes the 1024 the skip check looks for.
-        int modifierDefault = defaults & 8;
+        // A defaulted modifier is static, which includes the same bit the skip check looks for.
+        int modifierDefault = defaults & defaultBit(MODIFIER);
         if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= group.W(modifier) ? 2048 : 1024;
+            dirty |= stateBits(STATE_STATIC, MODIFIER);
+        } else if (isUncertain(changed, MODIFIER)) {
+            dirty |= comparedBits(group.W(modifier), MODIFIER);
         }
-        // 1171 = 1 + 2 + 16 + 128 + 1024, and 1170 is all four parameters unchanged; the body is
-        // skipped only then, with bit 1 clear.
-        if (group.r((dirty & 1171) != 1170, dirty & 1)) {
+        // The body is skipped only when all parameters are unchanged and execution is not forced.
+        if (group.r((dirty & (ALL_SAME | FORCE_EXECUTION)) != ALL_SAME, dirty & FORCE_EXECUTION)) {
             if (modifierDefault != 0) {
                 modifier = r.M0;
             }
             if (t.j()) {
-                t.m(1848652760, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.components.ProductDetailsAdditionalProductsCarousel (ProductDetailsCarousel.kt:23)");
+                t.m(GROUP_KEY, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.components.ProductDetailsAdditionalProductsCarousel (ProductDetailsCarousel.kt:23)");
             }
             ProductCarouselComposable productCarouselComposable = (ProductCarouselComposable) group.p(productCarouselBuilderLocal);
-            int shifted = dirty >> 3;
-            // shifted & 14 moves titleRes's bits from slot 112 to slot 14, the only parameter of
-            // h.c.
-            String title = h.c(titleRes, group, shifted & 14);
+            // titleRes takes the first position in h.c.
+            String title = h.c(titleRes, group, moveState(dirty, TITLE_RES, 0));
             AnalyticsProductListBase.Sectioned sectioned = new AnalyticsProductListBase.Sectioned(ScreenName.PRODUCT_DETAILS, section);
-            // (dirty << 3) & 112 moves products from slot 14 to slot 112, its second position.
-            // shifted & 896 moves modifier from 7168 to 896; for example 3072 >> 3 = 384. The
-            // products are ProductItems, so the full entry, which maps them to cards; 1992 = 8 +
-            // 64 + 128 + 256 + 512 + 1024 marks enabled and arguments 7 to 11 as defaulted.
-            ProductCarouselComposable.ComposeDefaultImpls.composeFull(title, products, modifier, false, sectioned, e3.g(SaltTheme.INSTANCE.getSpacing(group, 6).getContentMargins(group, SaltSpacing.STABILITY_FLAG), 0.0f, 2, null), false, null, null, null, null, productCarouselComposable, group, ((dirty << 3) & 112) | (shifted & 896), 0, 1992);
+            int carouselChanged = moveState(dirty, PRODUCTS, CAROUSEL_PRODUCTS) | moveState(dirty, MODIFIER, CAROUSEL_MODIFIER);
+            // The products are ProductItems, so the full entry, which maps them to cards.
+            ProductCarouselComposable.ComposeDefaultImpls.composeFull(title, products, modifier, false, sectioned, e3.g(SaltTheme.INSTANCE.getSpacing(group, 6).getContentMargins(group, SaltSpacing.STABILITY_FLAG), 0.0f, 2, null), false, null, null, null, null, productCarouselComposable, group, carouselChanged, 0, CAROUSEL_DEFAULTS);
             if (t.j()) {
                 t.l();
             }
@@ -128,6 +150,29 @@
         }
     }
 
+    private static int stateBits(int state, int position) {
+        return state << (position * BITS_PER_PARAMETER + 1);
+    }
+
+    // True when the caller has not settled the state, so the parameter has to be compared here.
+    private static boolean isUncertain(int changed, int position) {
+        return (changed & stateBits(STATE_STATIC, position)) == 0;
+    }
+
+    private static int comparedBits(boolean different, int position) {
+        return stateBits(different ? STATE_DIFFERENT : STATE_SAME, position);
+    }
+
+    // Keeps all three state bits, the unstable one included.
+    private static int moveState(int mask, int from, int to) {
+        return stateBits((mask >> (from * BITS_PER_PARAMETER + 1)) & STATE_MASK, to);
+    }
+
+    // A defaults mask holds a single bit per parameter.
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
     public static final r3 getProductCarouselBuilderLocal() {
         return productCarouselBuilderLocal;
     }
